The switch tests cover only the plainest paths. When the received page is switched back in, only the received button's colour is checked. Nothing checks what happens when the button of the page already shown is clicked again. After recreation, nobody checks that the buttons match the page shown, or that the next switch reuses the restored issued page instead of stacking a new one. Recreation before any switch is not tested either. Each of these is an easy place for the fragment to add a duplicate page or show the wrong colours, so the tests should pin all of them down.

The first test hosts a `TaskFragment`, runs the child transactions and looks up the received page by aid "1". It then clicks `zhan_message`, checks that the issued page with aid "2" is shown and the received one hidden, and checks both button colours once. After that it clicks `sys_message`, checks that the received page is shown and the issued one hidden, and of the colours checks only that `sys_message` turned white. The blue that `zhan_message` should take at that moment is never checked. So a fragment that paints the active button white but forgets to reset the other would pass.

The last switch in that test checks `issued.isHidden()` is false and that there are two pages. It never checks that the received page went back to hidden. It also never checks that the page now shown is the same `issued` instance, and not a fresh one that happens to carry aid "2". The count of two would catch a third page being added. It would not catch a replace that swaps the old issued page for a new one.

The rotation test switches to issued, recreates the activity, and checks three things: two pages remain, the received page is visible, and the issued page is hidden. It stops there. It does not check that the button colours agree with the received page being shown, and a restored view could easily come back with the colours from the layout or from before. It also never clicks anything on the restored fragment `g`. The most likely duplicate bug after a restore is exactly that path: the fragment's own reference to the issued page is empty after recreation, so the first click adds a second issued page on top of the restored one.

Two cases are missing completely. One is clicking the button of the page that is already shown. At start, clicking `sys_message` when no issued page exists yet is where code that hides "the other page" without a null check would break. It is also where code that always adds would duplicate. The other is recreating before any switch. Then only the received page exists, and the restored fragment has to keep just that one, not add a fresh received page and not add the issued page early.

I want one small private helper that takes the view and the ids of the active and inactive buttons. It asserts 0xFFFFFFFF on the first and 0xFF1890FF on the second, the same two values the test already uses. I'll call it `assertActive`. The existing pair of colour checks after the first switch becomes one call with the same values, so nothing is loosened. The lone `sys_message` check becomes a call that also covers `zhan_message`, which sharpens it. Keeping the literal colours inside the helper keeps the comment that names them true.

I could keep writing the two `assertEquals` lines at every switch. With six or more switch points across the tests, that repetition is where a typo in an id would slip in unnoticed. The helper also makes each check read as "this button is active", which is what the test means.

At the final switch of the first test I add three checks: `received.isHidden()` is true, `assertSame(issued, page("2", f))`, and the colours with `zhan_message` active. `assertSame` needs a new static import from `org.junit.Assert`, next to the others. For example, if the fragment replaced the issued page on every click, the current lines would still see two pages and a visible aid-"2" page and pass. The new identity check fails because `page("2", f)` returns a different object than `issued`.

The first new test covers clicking the shown page's button again. It hosts the fragment the same way and clicks `sys_message` first. With the current fragment that should leave one page, the received one visible, and the same instance behind aid "1". It then switches to issued and clicks `zhan_message` a second time. The expectations are two pages, the issued page still shown, the received page still hidden, the same issued instance, and `zhan_message` white. Take a fragment whose click handler always adds the page for its button. Today's tests would never click an already-active button, so it would pass. Under the new test, the first `sys_message` click gives `pages(f).size()` of 2 instead of 1 and the test fails.

In the rotation test, after the existing three assertions, I check that `sys_message` is white and `zhan_message` blue on `g.getView()`. Then I keep a reference to the restored issued page and click `zhan_message` on `g`. The page count must stay 2, `page("2", g)` must be that same restored instance and visible, and the received page must be hidden. Suppose the fragment lost its issued reference across recreation and added a new page on click. The current assertions pass, because they stop before any click. The new lines see three detail children and fail on the count.

The second new rotation test recreates before any switch. It builds the activity, adds the fragment with tag "task" via `commitNow`, runs pending child transactions and calls `TestBackend.settle()` before `c.recreate()`, as the existing rotation test does. That way the received page's requests finish before teardown. After recreation it expects exactly one page, aid "1" visible, and `sys_message` active. Then it switches once, which should add the issued page exactly once and hide the received one. It ends with another `settle()` so the requests of the new page and the restored page finish before the server stops in `tearDown`.

There are edge cases in how I look things up. `page` throws an `AssertionError` when no page carries the aid. In the single-page rotation test I only call `page("2", g)` after the click, so a missing issued page fails with a clear message rather than a null pointer. I use `g.getView()` afresh after recreation, because the view from `f` belongs to the destroyed instance. The `executePendingTransactions` calls go on `g`'s child manager for the same reason.

The class comment at the top says "The second test recreates the host…" and that "pages collects the detail children, and page picks one of them by aid". Both stop being accurate once there are two rotation tests and a colour helper. I rewrite that paragraph to mention the colour check at every switch, the repeated-click case, and both rotation tests. It also has to say that restored pages are reused on the next switch and that `assertActive` checks the colours. The comment above the colour check after the first switch still describes the values correctly, so it stays.

None of this touches `TestBackend`, the layout ids or the fragment itself. Everything called is already used in the file: `host`, `settle`, `Robolectric.buildActivity`, `findFragmentByTag`, `performClick` and `getCurrentTextColor`. The only additions are JUnit's `assertSame` and the private helper. The existing assertions all remain. Where a check is replaced, the replacement asserts the same values and more, so nothing gets looser.

@@ -2,15 +2,18 @@
  * Tests the fragment that switches between a received task page and an issued task page. Each page
  * is a TaskDetailsFragment, told apart by its "aid" argument: "1" for received, "2" for issued.
  * Clicks act through the child fragment manager, so each step runs pending transactions before
- * checking which page is hidden. The second test recreates the host and checks that the restored
- * fragment keeps exactly one page of each kind and shows the received one. pages collects the
- * detail children, and page picks one of them by aid.
+ * checking which page is hidden. Every switch also checks both button colours. Clicking the button
+ * of the page already shown must change nothing. The rotation tests recreate the host, once after
+ * a switch and once before any, and check that the restored fragment keeps the pages it had, shows
+ * the received one with matching colours, and reuses the restored pages on the next switch. pages
+ * collects the detail children, page picks one of them by aid, and assertActive checks the colours.
  */
 package com.nordelor.juzhen.android.rest;
 
 import static com.nordelor.juzhen.android.TestBackend.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,21 +75,52 @@
         assertFalse(issued.isHidden());
         // The active button's text turns white, 0xFFFFFFFF, and the other button's text takes
         // 0xFF1890FF.
-        assertEquals(0xFFFFFFFF, ((TextView) v.findViewById(R.id.zhan_message)).getCurrentTextColor());
-        assertEquals(0xFF1890FF, ((TextView) v.findViewById(R.id.sys_message)).getCurrentTextColor());
+        assertActive(v, R.id.zhan_message, R.id.sys_message);
 
         v.findViewById(R.id.sys_message).performClick();
         f.getChildFragmentManager().executePendingTransactions();
         assertFalse(received.isHidden());
         assertTrue(issued.isHidden());
-        assertEquals(0xFFFFFFFF, ((TextView) v.findViewById(R.id.sys_message)).getCurrentTextColor());
+        assertActive(v, R.id.sys_message, R.id.zhan_message);
         // switching again reuses the two pages
         v.findViewById(R.id.zhan_message).performClick();
         f.getChildFragmentManager().executePendingTransactions();
         assertFalse(issued.isHidden());
+        assertTrue(received.isHidden());
+        assertSame(issued, page("2", f));
+        assertActive(v, R.id.zhan_message, R.id.sys_message);
         // There are still two pages, so switching shows and hides the existing pair instead of
         // adding more.
         assertEquals(2, pages(f).size());
+    }
+
+    @Test
+    public void clickingTheShownPageButtonAgainChangesNothing() {
+        TaskFragment f = new TaskFragment();
+        host(f);
+        View v = f.getView();
+        f.getChildFragmentManager().executePendingTransactions();
+        TaskDetailsFragment received = page("1", f);
+
+        // The received page is already shown, so its button must neither add the issued page nor
+        // hide the received one.
+        v.findViewById(R.id.sys_message).performClick();
+        f.getChildFragmentManager().executePendingTransactions();
+        assertEquals(1, pages(f).size());
+        assertFalse(received.isHidden());
+        assertSame(received, page("1", f));
+
+        v.findViewById(R.id.zhan_message).performClick();
+        f.getChildFragmentManager().executePendingTransactions();
+        TaskDetailsFragment issued = page("2", f);
+        // A second click on the issued button keeps the issued page shown and adds nothing.
+        v.findViewById(R.id.zhan_message).performClick();
+        f.getChildFragmentManager().executePendingTransactions();
+        assertEquals(2, pages(f).size());
+        assertFalse(issued.isHidden());
+        assertTrue(received.isHidden());
+        assertSame(issued, page("2", f));
+        assertActive(v, R.id.zhan_message, R.id.sys_message);
     }
 
     @Test
@@ -109,8 +143,51 @@
         assertEquals(2, pages(g).size());
         assertFalse(page("1", g).isHidden());
         assertTrue(page("2", g).isHidden());
+        assertActive(g.getView(), R.id.sys_message, R.id.zhan_message);
+        // Switching on the restored fragment reuses the restored issued page instead of adding one.
+        TaskDetailsFragment restoredIssued = page("2", g);
+        g.getView().findViewById(R.id.zhan_message).performClick();
+        g.getChildFragmentManager().executePendingTransactions();
+        assertEquals(2, pages(g).size());
+        assertSame(restoredIssued, page("2", g));
+        assertFalse(restoredIssued.isHidden());
+        assertTrue(page("1", g).isHidden());
+        assertActive(g.getView(), R.id.zhan_message, R.id.sys_message);
         // settle again lets requests from the restored pages finish before the test ends.
         TestBackend.settle();
+    }
+
+    @Test
+    public void aRotationBeforeAnySwitchKeepsTheSingleReceivedPage() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TaskFragment f = new TaskFragment();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f, "task").commitNow();
+        f.getChildFragmentManager().executePendingTransactions();
+        TestBackend.settle();
+
+        c.recreate();
+        TaskFragment g = (TaskFragment) c.get().getSupportFragmentManager().findFragmentByTag("task");
+        g.getChildFragmentManager().executePendingTransactions();
+        // Only the received page existed, so the restored fragment keeps just that one and shows it.
+        assertEquals(1, pages(g).size());
+        assertFalse(page("1", g).isHidden());
+        assertActive(g.getView(), R.id.sys_message, R.id.zhan_message);
+
+        // The first switch after recreation still adds the issued page exactly once.
+        g.getView().findViewById(R.id.zhan_message).performClick();
+        g.getChildFragmentManager().executePendingTransactions();
+        assertEquals(2, pages(g).size());
+        assertTrue(page("1", g).isHidden());
+        assertFalse(page("2", g).isHidden());
+        TestBackend.settle();
+    }
+
+    /**
+     * Checks that the button with activeId has white text and the one with otherId 0xFF1890FF.
+     */
+    private static void assertActive(View v, int activeId, int otherId) {
+        assertEquals(0xFFFFFFFF, ((TextView) v.findViewById(activeId)).getCurrentTextColor());
+        assertEquals(0xFF1890FF, ((TextView) v.findViewById(otherId)).getCurrentTextColor());
     }
 
     /**
